The dialog test covers one way of closing JetDialog. It builds the dialog with false as the last argument of dialogArguments, clicks the primary button and checks what the host hears. Nothing tests what the back button does. Please cover back for both values of that argument. A dialog that allows cancelling should close and report only its dismissal under its own tag. One that forbids it should stay open, report nothing, and still work normally through its primary button. Hosts rely on these reports to tell a choice from a refusal.

The present dialog test passes false as the last argument of dialogArguments, shows the dialog under the tag BREACHED and ends by comparing activity.heard with primary:BREACHED followed by dismissed:BREACHED. That pins down the order of the two reports after a click on the primary button. It says nothing about a user who presses back, which is the most common way to leave a dialog without choosing anything.

The last argument most likely decides whether the dialog can be cancelled. I infer that from how it is used, so the new case with true should also assert isCancelable before it presses anything. If my reading of the argument were wrong, that assertion would fail first and point at the cause, and the reports checked afterwards would not have to be puzzled over.

The two values need opposite expectations. With true, back should close the dialog and the host should hear a dismissal and no button report. With false, back should change nothing: the dialog stays on screen and the host hears nothing. A test of only one value would leave room for a dialog that ignores the argument, because always closing satisfies the first case and never closing satisfies the second.

How back is simulated matters. Calling cancel() on the platform dialog would be shorter, but cancel() closes a Dialog whether or not it is cancelable, so the refusing case would test nothing useful. Pressing back on the activity is not right either, since an open dialog has its own window and receives the key itself. Dialog.onBackPressed() is the method that consults the cancelable setting before it cancels, so I call it on the dialog returned by requireDialog(). Newer platform versions mark it as deprecated, and a suppression on one small helper keeps that warning out of the tests.

Both new cases need the same dialog as the existing test, differing only in tag and in the last argument. Copying the newInstance, show and idleMainLooper lines twice more would hide that difference, so I move them into a helper, showPasswordDialog, that takes the host, the tag and the cancelable value. The texts stay exactly as they are, and the existing test asks for BREACHED and false, so it shows the same dialog as before. The explanation of why the looper has to be idled moves with the code it explains. I leave the helper's return type inferred, as flags() does.

For the cancelable case, take the tag OPTIONAL and the value true. The present lines never build such a dialog, so no expectation exists for it. With the new test, after back and an idle looper, activity.heard must equal a list holding only dismissed:OPTIONAL. Comparing the whole list is deliberate: a stray primary:OPTIONAL would fail the test, and so would a dismissal reported twice. This relies on JetDialog reporting its dismissal when it is cancelled as well as after a click, which is probably how it is written but has to be confirmed by running the test.

For the refusing case, take BREACHED and false. After back, requireDialog().isShowing must be true and activity.heard must be an empty list. The test then clicks the primary button and expects primary:BREACHED and dismissed:BREACHED, the same pair that the existing test expects. Continuing to the click shows that the ignored press left the dialog usable, and that no late dismissal from that press slips in ahead of the primary report.

The reports alone do not prove that the dialog has gone, because a host could be told of a dismissal while the fragment is still attached. So both new cases finish by looking the tag up in supportFragmentManager and expecting null. The looper has to be idled before that check, as it does after show(), because the messages that a Dialog sends on closing and the removal of the fragment both run later on the main looper. I put the idle call inside the back helper so that neither test can forget it.

HostActivity needs no change in behaviour. It already records the dismissal and the primary click with their tags, and the remaining callbacks each add an entry of their own, so an unexpected link or secondary report would show up in the compared list too. Only its comment speaks of a single test that checks order and sender, and that has to become plural. The comment at the top of the file should also mention back, since it lists what the file covers.

The rest stays small. The back helper takes a platform Dialog, which needs one import, and everything else it uses is already in the file. I keep the refusing case apart from the existing test, whose name is about texts, unused buttons and the click, so that a failure names the behaviour that broke.

@@ -3,12 +3,13 @@
  * feature flags built through the generated provider for a chosen country and debug store, and
  * DefaultNavigator's in-app and browser routes. It also covers a navigation for a result whose
  * code reaches a callback, and JetDialog shown from a HostActivity that records every callback it
- * receives.
+ * receives, whether a button closes the dialog or back does, and when back is refused.
  */
 package com.renvalio.uifound
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +48,26 @@
      */
     private fun flags(country: CountryCode, store: DebugPreferencesFlagStore) =
         FeatureFlagModule_ProvideFlagPreferenceFactoryFactory.provideFlagPreferenceFactory(country, app, store)
+
+    /**
+     * Shows the password dialog from the given host. show() commits its fragment transaction
+     * asynchronously, so the main looper is idled and the returned dialog already has its view.
+     */
+    private fun showPasswordDialog(host: HostActivity, tag: String, cancelable: Boolean) =
+        JetDialog.newInstance(JetDialog.dialogArguments("Password breached", "<b>Change</b> it", "Change password", cancelable)).also {
+            it.show(host.supportFragmentManager, tag)
+            ShadowLooper.idleMainLooper()
+        }
+
+    /**
+     * Presses back on the dialog itself, because an open dialog has its own window. Unlike
+     * cancel(), onBackPressed() respects whether the dialog may be cancelled.
+     */
+    @Suppress("DEPRECATION")
+    private fun pressBack(dialog: Dialog) {
+        dialog.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun featureFlagsComeFromTheRawJsonPerCountryAndDebugOverridesWinOnlyInDebug() {
@@ -108,7 +129,7 @@
 
     /**
      * Receives JetDialog's reports through JetDialogCallback and records each one as a string.
-     * Dismiss and primary include the tag, so the test can check both the order of callbacks and
+     * Dismiss and primary include the tag, so the tests can check both the order of callbacks and
      * which dialog sent them.
      */
     class HostActivity : FragmentActivity(), JetDialogCallback {
@@ -130,11 +151,7 @@
     @Test
     fun jetDialogShowsItsTextsHidesUnusedButtonsAndReportsTheClick() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val dialog = JetDialog.newInstance(JetDialog.dialogArguments("Password breached", "<b>Change</b> it", "Change password", false))
-        dialog.show(activity.supportFragmentManager, "BREACHED")
-        // show() commits its fragment transaction asynchronously, so the main looper is idled
-        // before requireView.
-        ShadowLooper.idleMainLooper()
+        val dialog = showPasswordDialog(activity, "BREACHED", cancelable = false)
 
         val view = dialog.requireView()
         assertEquals("Password breached", view.findViewById<TextView>(com.renvalio.widgets.R.id.title).text.toString())
@@ -150,4 +167,32 @@
         // to show.
         assertEquals(listOf("primary:BREACHED", "dismissed:BREACHED"), activity.heard)
     }
+
+    @Test
+    fun backClosesACancelableJetDialogAndReportsOnlyTheDismissal() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val dialog = showPasswordDialog(activity, "OPTIONAL", cancelable = true)
+        assertTrue(dialog.isCancelable)
+
+        pressBack(dialog.requireDialog())
+        // No button was clicked, so the dismissal is the only report.
+        assertEquals(listOf("dismissed:OPTIONAL"), activity.heard)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("OPTIONAL"))
+    }
+
+    @Test
+    fun backLeavesANonCancelableJetDialogOpenUntilItsPrimaryButtonIsClicked() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val dialog = showPasswordDialog(activity, "BREACHED", cancelable = false)
+
+        pressBack(dialog.requireDialog())
+        assertTrue(dialog.requireDialog().isShowing)
+        assertEquals(emptyList<String>(), activity.heard)
+
+        // The refused back press leaves the dialog usable: the click still reports and closes it.
+        dialog.requireView().findViewById<View>(com.renvalio.widgets.R.id.buttonPrimary).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("primary:BREACHED", "dismissed:BREACHED"), activity.heard)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("BREACHED"))
+    }
 }
